The three clock checks (checkClockDrift, checkClockSkew and checkClockTick) read System.currentTimeMillis() again inside each branch condition. The "stood still" test therefore compares start with a third reading instead of the one the first test just used. So the printed message can contradict what the clock did between the first two reads. The comment on checkClockDrift also quietly assumes a third read. Each check should take exactly two readings, decide on that one pair, and behave the same way across all three methods, so the outcome is predictable and can be tested.

Each of the three clock methods stores one reading in start and then calls System.currentTimeMillis() afresh in the if condition. If that test fails, it calls it yet again in the else-if condition. The method can therefore take up to three readings, and the two comparisons are made against different "now" values. The code reads as if it asks one question, "how does the current time relate to start?", but it asks two questions about two different moments.

That gives sequences where the message does not describe what happened. Take reads of 3000, 3000, 3001. Under the present lines, the second read (3000) is not less than start, so the code moves on. The third read (3001) is not equal to start, so it prints "Ok, time still moving forward". Yet at the first moment the code compared, time had stood still. The reverse also happens. With reads of 3000, 3001, 3000 (a reset just after the second read), the present code skips the first branch and then finds the third read equal to start, so it prints "Time stood still!" even though the clock had clearly moved forward when it was first checked.

The comment above checkClockDrift shows the same confusion. It says that 3000 followed by 3000 prints the second message. That is only true if a third read also returns 3000, which the comment never mentions. A reader who trusts the comment will expect two reads, and the code takes three.

The clearer idiom is well known: take the reading once, hold it in a local, and make every comparison against that held value. I also want the comparison itself separate from the reading. Then the three outcomes can be checked with fixed numbers rather than by trying to control the system clock. A small static method that receives start and now and prints the matching message does this. Each of the three instance methods then reduces to taking start, taking one more reading, and handing both over.

The code itself suggests a lighter alternative: add a local now inside each of the three methods and leave the if/else-if chain in place. That fixes the triple read. But it still leaves three copies of the same branch logic, and each copy can only be exercised through the real clock. With that approach, a test of the "time travelling" branch would need a clock that runs backwards, which is not practical. Putting the decision in one method that takes plain longs makes all three branches reachable from a test, and the three callers cannot drift apart again.

I am making the new method static and package-private. It uses no activity state, which matches the sayHello methods in the same class, and package access matches the three checks that call it. Nothing outside this class needs to know about it. The three existing method names, their visibility, their void return type and their empty parameter lists all stay as they are, so anything in the package that calls them still compiles and still gets a printed line.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the racy cases above. The order of the branches stays the same too: less-than first, then equality, then the fallback.

Evaluation order needs a moment's thought. In each method the first reading goes into start as a separate statement before the call, and the second reading is evaluated as the argument to the helper. Java evaluates the statement before the call, and within the call it evaluates the arguments left to right. So start is always the earlier reading and now always the later one, which is the relationship the comparison assumes. I keep start as a named local rather than inlining two currentTimeMillis calls as arguments. That way the "first read, then second read" order is obvious without anyone having to recall the argument evaluation rule.

Here are the examples under the new lines. With start at 3000 and a second read of 2995, now < start holds and "Time travelling, woo hoo!" is printed, as today. With start at 3000 and a second read of 3000, the equality holds and "Time stood still!" is printed, whatever the clock would have returned afterwards, because nothing reads it again. With 3000 then 3001, the fallback prints "Ok, time still moving forward". The two racy sequences from earlier now resolve by the second read alone. For 3000, 3000, 3001 the code prints "Time stood still!" instead of the present "moving forward", and for 3000, 3001, 3000 it prints "Ok, time still moving forward" instead of the present "stood still". The method ends after exactly two reads either way.

There are few edge cases, but they are worth stating. Values near Long.MIN_VALUE or Long.MAX_VALUE do not matter, because the comparison uses < and == on the raw longs, not a subtraction that could overflow. Negative values compare correctly for the same reason. The helper does not assume that now is later than start; any pair of longs is valid input and lands in exactly one branch.

The checkClockDrift comment has to be rewritten, since the current wording about "3000 followed by 3000" only held under an unstated third read. The new comment says the method reads the clock twice and lists the three outcomes for a first read of 3000: 2995, 3000, and anything later. I also give the new method a short comment saying that it decides only on the two values it receives and never reads the clock, because that is the property the whole change exists to secure. checkClockSkew and checkClockTick had no comments before, and I leave them without, since their bodies now plainly show the two reads.

checkClockTick currently has a stray blank line before its closing brace. That body is replaced completely, so the blank line goes with it, and all three methods end up shaped identically. I am not touching anything else in the class. The Date factories, the wrapped-exception methods, the greeting printers and the idle loops have nothing to do with how the clock is sampled, and onCreate stays exactly as it is.

A test should call the static method directly with a captured System.out. It should check that (3000, 2995) prints the time-travelling line, (3000, 3000) prints the stood-still line, and (3000, 3001) prints the moving-forward line, each followed by a line separator and nothing else. A pair of extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE), should land in the time-travelling branch, which confirms that no arithmetic is involved. For the three instance methods, the meaningful check is that each prints exactly one of the three known lines, since the actual branch depends on the live clock.

This also removes one clock call on every path that reaches the equality test or the fallback: two reads instead of three. That is not the goal, but it does mean each check now samples the clock exactly as often as its logic needs.

@@ -30,14 +30,23 @@
     }
 
     /**
-     * With start at 3000, a backward reset to 2995 on the second read prints the first message,
-     * and 3000 followed by 3000 prints the second.
+     * Reads the clock exactly twice and prints how the second read compares with the first. With
+     * the first read at 3000, a second read of 2995 prints the first message, 3000 prints the
+     * second and anything later prints the third.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start. Decides only on the two values passed in and never
+     * reads the clock itself, so both comparisons see the same reading.
+     */
+    static void reportClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +63,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -100,14 +103,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void failWrappedThird() {
